When a scanned or typed code is not taken by any route processor, or a non-QR code arrives while a scan bridge is set, the scanning page pauses the camera and never starts it again until the user leaves and comes back. The page looks frozen. Scanning should pick up again by itself shortly after such a code, but never while the page is in the background or after something else has paused the camera. A rejected code still in front of the lens must not keep wiping typed text or be reported again on every sighting. Accepted codes behave as today.

The trouble sits in process. Its first act is pauseCamera, and after that it only looks for a processor that accepts the result. Nothing in the method turns the camera back on, whatever the outcome. The one place near it that does so is onResume, through resumeSaoma. That suits an accepted result, because the processor probably opens another page and the user's return triggers onResume. It does not suit a result nobody accepts, because then no page opens and no onResume follows.

There are two ways to end up there. The first is the loop finishing without any canHandle returning true. The second is the else branch, taken when the result is not a QR code and mScanBridge is non-empty. That branch copies result.text into a local and does nothing more with it, so the barcode goes nowhere and the camera stays off. Both cases look the same to the user: a viewfinder that has stopped reacting, with no hint that leaving the page and returning would revive it.

Take a PRODUCT result with text 6901234567892 and a non-empty mScanBridge. Under the present lines pauseCamera runs, the type is not QR, the bridge is not empty, the local is assigned and the method returns. The scanner remains disabled until the activity is next resumed. With the new lines the same result leaves handled at false, scheduleResume starts a timer, and 1500 milliseconds later resumeCamera runs and the user can aim at something else.

The simplest cure would be to call resumeCamera straight at the end of process when nothing accepted the result. I do not want that, because the rejected code is usually still in front of the lens. The camera would read it at once, reject it, restart and read it again in a tight loop. A short wait gives the user time to move the phone, and it keeps the work per rejected code small when they do not.

The wait alone is not enough, though. Every camera result with text that reaches the listener empties the bottom input and takes focus from it. Once scanning restarts by itself, a rejected label lying under the phone would erase what the user is typing about every second and a half, which is worse than today because typing the code by hand is the natural fallback. The listener probably also sends a tracking event for each result, so one label would inflate those figures too.

So the activity remembers the last result that came through the listener and was not handled, and the listener checks for it before touching the input. A repeat only pauses the camera and schedules another restart. Take a QR result with text hello that no processor accepts. The first sighting goes the normal way and is remembered. The second, after the restart, matches on type and text, leaves the input alone and waits again. If the next thing seen is a PRODUCT code or a different text, it is processed in full.

I compare the type as well as the text because the type decides the route through process. With a bridge set, the same characters are dropped as a PRODUCT result but offered to the processors as a QR result, so text alone would hide a case that might succeed. I store the two values instead of the result object, since I do not know whether the engine reuses its result instances. If it did, a stored reference would always match itself.

Remembering happens in the listener's call and not inside process. A typed code calls process directly, and I do not want a typed rejection to suppress the first camera sighting of the same characters. For the listener to know the outcome, process has to return whether a processor took the result. It is private, so changing its return type from void to boolean affects nobody outside the class, and a call that ignores the value still compiles.

The timer needs careful limits. If the user goes to another page during the wait, the camera must not come on behind it. The new onPause therefore clears a foreground flag and cancels a waiting restart, and scheduleResume declines to start one while the flag is false. The flag matters as well as the cancel, because result handling is subscribed on the main thread scheduler and can probably run just after onPause. Nothing is lost by declining, since onResume enables the scanner anyway.

onResume also forgets the remembered code. Coming back to the page is a fresh attempt, and a user who returns and points at the same label should get the full handling once more. I set the flag and clear the memory before resumeSaoma, so that any result arriving after the scanner is enabled meets the right state.

The other limit is an explicit pause. pauseCamera is public, and a caller that stops the camera expects it to stay stopped. I put the cancellation at the top of pauseCamera itself, ahead of the check on the current fragment. This also covers a rejected scan followed by an accepted typed code within the 1500 milliseconds: process pauses first, which drops the old timer, and the accepted result schedules nothing. LstretailerMaActivity extends this class and calls resumeCamera after its own super.onResume, which still works the same way.

For the timer I use Observable.timer on the main thread scheduler and keep its subscription in mCompositeSubscription, which is already where subscriptions on this page go to be cancelled at the end. A Handler would do the job, but it would bring a second cleanup route. When the timer fires it first calls cancelPendingResume, which takes the finished subscription out of the composite set. Without that, a dead entry would stay in the set until the next pause.

An accepted result behaves as it does now. The camera is paused, the first willing processor runs, the loop breaks and no restart is scheduled. If a processor accepts a code and then fails to open anything, the page would still be stuck, but process has no return value to tell me that, so I leave it. It still has to be checked that enable(true) restarts the scanner cleanly while the activity stays in the foreground, as it does on resume.

A test should pin down several points with a controllable scheduler. A non-QR result with a bridge set enables the scanner again after 1500 milliseconds and not before. The same holds for a result that no processor accepts, while an accepted one never triggers a restart. Pausing the activity or calling pauseCamera during the wait leaves the scanner off. A second sighting of a rejected code keeps text in the input, and a different code or a fresh onResume brings back normal handling.

@@ -37,10 +37,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class BarcodeCargoActivity extends AppCompatActivity {
@@ -69,10 +72,33 @@
      */
     private long mEnterTime = 0;
     /**
-     * Holds the subscriptions made for each scan result so that onDestroy can cancel any still
-     * pending.
+     * Holds the subscriptions made for each scan result, and the one for a waiting camera restart,
+     * so that onDestroy can cancel any still pending.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * How long the camera stays paused after a result that nothing handled, which gives the user
+     * time to move away from the rejected code.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+
+    /**
+     * The waiting camera restart, or null when none is scheduled.
+     */
+    private Subscription mPendingResume;
+
+    /**
+     * True between onResume and onPause; the camera is only restarted by itself during that time.
+     */
+    private boolean mForeground;
+
+    /**
+     * Text and type of the last listener result that nothing handled; null when the last one was
+     * handled or the page has just been resumed.
+     */
+    private String mUnhandledText;
+    private MaScanType mUnhandledType;
     /**
      * 扫码场景，用于统计
      */
@@ -175,6 +201,14 @@
                     return;
                 }
 
+                // A rejected code is often still in view when scanning restarts. Seeing it again
+                // must not wipe the bottom input or be tracked once more, so only wait again.
+                if (!isManualInput && isRepeatOfUnhandled(result)) {
+                    pauseCamera();
+                    scheduleResume();
+                    return;
+                }
+
                 // For a camera scan, the bottom input is emptied and loses focus, so stale typed
                 // text is not left beside the new result.
                 if (!isManualInput) {
@@ -202,7 +236,9 @@
                 mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
-                        process(result, finalIsManualInput);
+                        boolean handled = process(result, finalIsManualInput);
+                        mUnhandledText = handled ? null : result.text;
+                        mUnhandledType = handled ? null : result.type;
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SubscriberAdapter<Object>()));
@@ -264,18 +300,37 @@
         super.onResume();
         // Re-enables the scanner each time the activity returns to the foreground, undoing the
         // pause made when a result was processed.
+        // A return to the page is a fresh attempt, so a code rejected earlier is handled in full.
+        mForeground = true;
+        mUnhandledText = null;
+        mUnhandledType = null;
         resumeSaoma();
     }
 
-    private void process(MaScanResult result, boolean isManualInput) {
+    @Override
+    protected void onPause() {
+        // A waiting restart must not switch the camera on behind another page; onResume enables
+        // the scanner again anyway.
+        mForeground = false;
+        cancelPendingResume();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the camera and offers the result to the route processors. Returns whether one of them
+     * took it; if none did, scanning is scheduled to start again after a short wait.
+     */
+    private boolean process(MaScanResult result, boolean isManualInput) {
 
         // The camera is paused before the null check, so even a null result stops scanning until
-        // the next resume.
+        // the scheduled restart or the next resume.
         pauseCamera();
 
         if (result == null) {
-            return;
-        }
+            scheduleResume();
+            return false;
+        }
+        boolean handled = false;
         // A QR result, or any result when no scan bridge was supplied, goes to the first processor
         // whose canHandle accepts it; the loop stops at that processor, so at most one processor
         // runs.
@@ -284,12 +339,56 @@
             for (MaProcessor processor : maProcessors) {
                 if(processor.canHandle(result)){
                     processor.process(result);
+                    handled = true;
                     break;
                 }
             }
 
         }else{
+            // Nothing takes the barcode from here, so it counts as unhandled.
             String barCode = result.text;
+        }
+
+        if (!handled) {
+            scheduleResume();
+        }
+        return handled;
+    }
+
+    /**
+     * Type and text must both match, because the type decides which way process takes.
+     */
+    private boolean isRepeatOfUnhandled(MaScanResult result) {
+        return mUnhandledText != null
+                && mUnhandledType == result.type
+                && mUnhandledText.equals(result.text);
+    }
+
+    /**
+     * Restarts the camera after RESUME_DELAY_MS, replacing any restart already waiting; does
+     * nothing while the page is in the background.
+     */
+    private void scheduleResume() {
+        cancelPendingResume();
+        if (!mForeground) {
+            return;
+        }
+        mPendingResume = Observable.timer(RESUME_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        cancelPendingResume();
+                        resumeCamera();
+                    }
+                });
+        mCompositeSubscription.add(mPendingResume);
+    }
+
+    private void cancelPendingResume() {
+        if (mPendingResume != null) {
+            // remove also unsubscribes, so finished restarts do not pile up in the set.
+            mCompositeSubscription.remove(mPendingResume);
+            mPendingResume = null;
         }
     }
 
@@ -409,6 +508,8 @@
     }
 
     public void pauseCamera() {
+        // An explicit pause outranks a restart that is still waiting.
+        cancelPendingResume();
         // Mirrors resumeCamera: the scanner is disabled only while it is the current fragment.
         if (mCurrentFragment == mScannerFragment) {
             mScannerFragment.enable(false);
